When a parent object is read, the steps for its Post part and its News part are written out twice: the type check, the return to the start of the object, and the read. Only the Post copy explains why the reader has to go back, so someone changing the News copy, or adding a third type, can easily miss that step. Writing repeats a similar null check for each part. Please state the shared reading rule once and make the writing side shorter. The objects read, the JSON written and the order of the parts must stay the same.

In fromJson, each type part goes through the same sequence. A variable starts as null, possibleTypes for one type name is evaluated against __typename, and on a match the reader rewinds and the part's adapter reads the fields. The Post and News blocks differ only in the type name, the adapter and the variable that receives the result. Everything else, including the falseVariables, deferredFragmentIdentifiers and null arguments, is copied.

The costly part of that copy is reader.rewind(). It is easy to overlook, because the read call looks complete without it, and the comment explaining it sits only in the Post block. If a copy lost the rewind, the adapter would start from wherever the reader already stood, past the keys it needs. The evaluate call is also long enough that a slip in one copy would be hard to spot. I want the check, the rewind and the read tied together so that a part cannot be read without all three.

So I put the sequence in one private function, readPart, which takes the type name, the object's __typename, the reader, the scalar adapters and a block that does the actual read. It returns null when the type does not match; otherwise it rewinds and returns what the block gives. The two call sites then say only what is particular to them: "Post" with IdPostTitleAdapter, and "News" with NewsTitleAdapter. Both results become val instead of var, since nothing assigns them a second time.

I considered passing the part adapter itself instead of a block. That would be slightly shorter, but it makes the helper depend on the declared type of both adapters, which I would have to check first. A block keeps the two fromJson calls exactly as they are today, and since the helper is inline, it adds no function object per read. I also considered a when over the __typename string. That would replace possibleTypes and evaluate with my own comparison and make the two parts exclusive by construction, whereas today they are two independent checks. I would rather keep that rule as it stands.

Take an object whose __typename is "Post". Today the first condition holds, the reader rewinds, onPost gets the value from IdPostTitleAdapter, and the second condition fails, so onNews stays null. With readPart, the first call passes its check, rewinds and returns the same value, and the second returns null before touching the reader. For "News" it is the mirror image: onPost is null without a rewind, then one rewind and one read fill onNews. A __typename that is neither, say "Event", gives null for both parts and no rewind, before and after.

The comments need to move with the code. The example about News skipping the Post block belongs on the helper, and the remark about rewinding should no longer speak of the Post part alone. It should also cover the case where an earlier part has already been read, because the rewind would matter just as much then. The failure for a missing __typename comes before any of this, so its message and its place in the sequence are untouched.

On the writing side, each part is copied to a local only so that it can be tested for null and passed on. A safe call with let does the same in one line per part: a null onPost writes nothing, and a non-null one goes to IdPostTitleAdapter.toJson with the same writer and scalar adapters. Post still comes before News, after __typename. A shared helper would add nothing here, as there is no hidden step to protect.

ThreadCommentAdapter uses this object through obj(true).nullable() for both directions, and that keeps working because the signatures of fromJson and toJson do not change and the helper is private. Tests should pin down a Post, a News and an unmatched type on reading, with a key placed before __typename in at least one case so that a lost rewind shows up. A round trip for Post and for News would cover the writing side.

@@ -35,27 +35,36 @@
       "__typename was not found"
     }
     // Each type-specific part is read only when the object's type matches
-    var onPost: DiscussionMainInfoQuery.OnPost? = null
-    // This is true when __typename is Post. For example, News skips this block and leaves onPost
-    // null, while the next check reads onNews.
-    if (possibleTypes("Post").evaluate(customScalarAdapters.falseVariables, __typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // The scan for __typename has already moved the reader past that key, so it goes back to the
-      // start of the object before the Post part reads it.
-      reader.rewind()
-      onPost = IdPostTitleAdapter.fromJson(reader, customScalarAdapters)
+    val onPost = readPart("Post", __typename, reader, customScalarAdapters) {
+      IdPostTitleAdapter.fromJson(reader, customScalarAdapters)
     }
-    var onNews: DiscussionMainInfoQuery.OnNews? = null
-    if (possibleTypes("News").evaluate(customScalarAdapters.falseVariables, __typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onNews = NewsTitleAdapter.fromJson(reader, customScalarAdapters)
+    val onNews = readPart("News", __typename, reader, customScalarAdapters) {
+      NewsTitleAdapter.fromJson(reader, customScalarAdapters)
     }
     return DiscussionMainInfoQuery.ParentObject(
       __typename = __typename,
       onPost = onPost,
       onNews = onNews
     )
+  }
+
+  // Reads one type-specific part, or returns null when __typename does not match typeName. For
+  // example, News gives null for the Post part and leaves the reader where it is.
+  private inline fun <T : Any> readPart(
+    typeName: String,
+    __typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T,
+  ): T? {
+    if (!possibleTypes(typeName).evaluate(customScalarAdapters.falseVariables, __typename,
+            customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // The scan for __typename, or a part read earlier, has already moved the reader forward, so it
+    // goes back to the start of the object before this part reads it.
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
@@ -65,13 +74,7 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    val onPost = value.onPost
-    if (onPost != null) {
-      IdPostTitleAdapter.toJson(writer, customScalarAdapters, onPost)
-    }
-    val onNews = value.onNews
-    if (onNews != null) {
-      NewsTitleAdapter.toJson(writer, customScalarAdapters, onNews)
-    }
+    value.onPost?.let { IdPostTitleAdapter.toJson(writer, customScalarAdapters, it) }
+    value.onNews?.let { NewsTitleAdapter.toJson(writer, customScalarAdapters, it) }
   }
 }
